The comments screen judges a fetch as successful purely from the HTTP status, and it does so before looking at the body. A 200 reply whose body cannot be read leaves stale cached comments on screen with the connection alert hidden, so the user is never told that the refresh failed. An error reply, on the other hand, is still handed to the comment parser and to the local store, where it may wipe out good cached comments. A fetch should count as successful only once its comments have actually been read. Error replies should leave the cached list untouched and show the alert.

Today the background task in `getCommentsJson` does everything inside one `try`. It opens the connection and copies `getResponseCode()` into the `responseCode` field straight away. It then builds a `JSONObject` from the body, parses it with `JSONParser.parseComments` and hands the result to `CommentService.addAll`. One `catch (Exception e)` covers all of this, prints the stack trace and lets the method return whatever `comments` holds at that point. `showConnectionAlert` then hides or shows the alert only by comparing `responseCode` with 200.

This ordering causes two faults. First, the status is trusted before the body is. Take a 200 reply whose body is cut off, for example just `[{`. The constructor of `JSONObject` throws, so `comments` is still the cached list. But `responseCode` is already 200, so `onPostExecute`'s `showConnectionAlert(View.VISIBLE)` does nothing. The user keeps looking at old comments with no hint that the refresh failed. Because `showConnectionAlert` ignores every later call once the code is 200, the scroll listener cannot bring the alert back either.

Second, a non-200 reply is treated as a comments payload. Take a 503 whose body is a small JSON error object. The code records 503 and then tries to parse that object as comments. If the parser throws, the cached list survives. If it tolerates the object and returns an empty list, which is probably what happens for an object without the expected fields, that empty list is handed to `addAll` under the station key and replaces the cached list on screen. The user then sees the "no comments" label where comments used to be. An error reply should never reach the parser or the store.

My approach is to read the status into a local first. If it is not `HttpURLConnection.HTTP_OK`, I record it in `responseCode` and return the cached list at once, without touching the body or `CommentService`. If it is 200, I parse the body, and only after parsing succeeds do I write 200 into `responseCode`. A parse failure therefore leaves the field at 0. `showConnectionAlert` already treats 0 as "not 200", so it shows the alert. `HttpURLConnection` is already imported, so using its constant needs no new import.

Storing goes into its own `try` after the fetch. The old code already returned the parsed list when `addAll` threw, and that stays true. But a failure to write the local cache is not a failure to fetch. With the split, it cannot be mistaken for one, and the status has been recorded before the store is touched. That step has its own comment saying so.

I considered keeping the single `try` and resetting `responseCode` to 0 inside the `catch`. That is smaller, but it would also turn a storage failure into a visible "connection" alert after a perfectly good fetch. It would also still send non-200 bodies through the parser. Checking the status before reading the body is what prevents the cached comments from being overwritten, so the check has to come before parsing rather than be repaired afterwards.

On the edge cases, a connection that fails before any reply still throws from `getComments` or `getResponseCode`. `responseCode` stays 0, the cached list returns, and the alert shows, exactly as now. A 200 that parses behaves as before: the list is stored and shown, and the alert stays hidden. If the parser returns null for some body, the old behaviour also carries through: the code is 200 and `addAll` may throw inside its own guard. I leave that as it is. `responseCode` is still written on the background thread and read on the main thread, as before. `AsyncTask` probably orders that write before `onPostExecute`.

Several comments become false and need updating. The class header says only a 200 reply keeps the alert hidden. The field doc says `responseCode` stays 0 only when no request ran or the connection failed before a reply. The comments in `onPostExecute` and `showConnectionAlert` describe success as simply a 200. The old comment about recording the status before parsing describes the very behaviour I am removing. All of these should say that a 200 counts only once its comments are read.

For the caller, only the visible result changes. The controller's constructor and public methods keep their signatures, so the fragment still builds it from the view, activity and arguments and reaches it through its getter. What changes is that a broken 200 reply now shows the connection alert. An error reply now keeps the cached comments instead of possibly replacing them.

A test should stub the comments request three ways and check the returned list, `responseCode` and whether `addAll` ran. A 503 with a JSON body should leave the cached list, code 503, no store call, and the alert visible. A 200 with an unparseable body should leave the cached list, code 0, and the alert visible. A 200 with valid comments where `addAll` throws should return the parsed list, code 200, and the alert hidden.

@@ -2,7 +2,8 @@
  * Shows the comments for one station: cached comments from the local database appear first, then,
  * when online, a background task fetches fresh ones, stores them and rebuilds the list. A floating
  * rate button and a connection alert hide on downward flings and return on drags. The responseCode
- * field links the fetch to the alert: it starts at 0, and only a 200 reply keeps the alert hidden.
+ * field links the fetch to the alert: it starts at 0, and only a 200 reply whose comments parse
+ * keeps the alert hidden; error replies are never parsed or stored.
  * Tapping the rate button opens the rating screen only for a signed-in user.
  */
 package com.obdalia.gasvisor.controller.fragment;
@@ -58,8 +59,9 @@
     private BtnAnimController animController;
     private TextView connectionAlert;
     /**
-     * Status of the last comments request; it stays 0 when no request ran or the connection failed
-     * before a reply, and showConnectionAlert treats 0 as not 200.
+     * Status of the last comments request; it stays 0 when no request ran, the connection failed
+     * before a reply, or a 200 reply could not be parsed, and showConnectionAlert treats 0 as not
+     * 200. A reply other than 200 is recorded with its own status.
      */
     private int responseCode = 0;
 
@@ -210,20 +212,38 @@
                 try {
 
                     mHttpURLConnection = CommentsApi.getComments(context, geoObjectId);
-                    // The status is recorded before parsing, so a non-200 reply whose body fails
-                    // to parse keeps the cached list but still lets the alert show.
-                    responseCode = mHttpURLConnection.getResponseCode();
+                    int code = mHttpURLConnection.getResponseCode();
+
+                    // A reply other than 200 carries no comments, so its body is neither parsed
+                    // nor stored; the cached list stays on screen and the alert can show.
+                    if (code != HttpURLConnection.HTTP_OK) {
+
+                        responseCode = code;
+                        return comments;
+                    }
+
                     comments = JSONParser.parseComments(new JSONObject(ResponseHelper.getResponse(mHttpURLConnection)));
-
-                    CommentService commentService = new CommentService(context);
-                    // Fetched comments are handed to CommentService.addAll under the station key;
-                    // if this step throws, the parsed list is still returned.
-                    commentService.addAll(comments, geoObjectId);
+                    // The status is recorded only once the body has parsed, so a 200 reply with a
+                    // broken body keeps the cached list and still lets the alert show.
+                    responseCode = code;
 
                 } catch (Exception e) {
                     // On any failure before parsing completes, the cached list is returned, so
                     // the comments already on screen stay.
                     e.printStackTrace();
+                    return comments;
+                }
+
+                try {
+
+                    CommentService commentService = new CommentService(context);
+                    // Fetched comments are handed to CommentService.addAll under the station key;
+                    // a failure here does not undo the fetch, so the parsed list is still returned
+                    // and the alert stays hidden.
+                    commentService.addAll(comments, geoObjectId);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 return comments;
@@ -236,8 +256,8 @@
 
                 progressBar.setVisibility(View.GONE);
 
-                // Passing VISIBLE shows the alert only when responseCode is not 200, so a
-                // successful fetch leaves it hidden.
+                // Passing VISIBLE shows the alert only when responseCode is not 200, so only a
+                // fetch whose comments were parsed leaves it hidden.
                 showConnectionAlert(View.VISIBLE);
 
                 updateAdapter(result);
@@ -249,8 +269,9 @@
 
     public void showConnectionAlert(int visibility) {
 
-        // Example: offline, responseCode is still 0, so the alert shows; after a 200 reply the
-        // call does nothing, whatever visibility is passed.
+        // Example: offline, or after a 200 reply that could not be parsed, responseCode is 0, so
+        // the alert shows; after a 200 reply whose comments parsed the call does nothing, whatever
+        // visibility is passed.
         if (responseCode != 200) {
 
             connectionAlert.setVisibility(visibility);
